The schedule view model factory always takes the events source registered without a qualifier. An app that registers a second events source under a qualifier has no way to build the schedule screen on it through this factory. Let whoever creates a factory choose the qualifier used for the events source, so the same screen can show another set of events. Factories created as today, including the shared one, must keep resolving the unqualified events source.

The factory asks the Koin scope for nine dependencies, and each lookup passes null as the qualifier. The comment above the constructor call says so outright. For most of these that is reasonable, but the events source decides what the schedule is about. Koin lets several definitions of one type coexist when qualifiers tell them apart, and the fixed null means this factory can only ever reach the unqualified one.

I want the choice to belong to the factory instance, given when it is constructed. The public no-argument constructor stays and delegates with null, so the shared instance in the field named factory is built exactly as it is now. A second constructor takes a Qualifier and keeps it in a final field, which the first lookup passes on. Koin already accepts a qualifier in that position, so null remains a legitimate value and no branch is needed.

The other route the code suggests is the parameters holder, which reaches invoke but supplies no values today. I decide against it because every place that requests the view model would then have to supply an events source or a qualifier, and a forgotten argument would quietly produce the ordinary schedule. Which source a screen uses is a decision for the module that registers it. I also keep the option to the events source alone: nine optional qualifiers would be a wide constructor with no evident need behind eight of them.

Take two inputs. With new ScheduleViewModelFactory(), the events source lookup receives null as its qualifier both before and after, so it asks for the same definition. With a string qualifier whose value is "archived", the present class has no constructor to accept it, and the lookup would use null in any case. Afterwards, the EventsSource2 lookup receives that qualifier while the other eight lookups still receive null.

If nothing is registered under the chosen qualifier, construction should stop at that lookup, just as it does for any missing definition. Falling back to the unqualified source would show the wrong events without a word, so I rule that out and say so in the constructor's comment. The order of resolution must not move either: the events source stays first. Since the long constructor call has to change anyway, I lay it out one argument per line, which makes the single qualified lookup easy to spot. The file header claims the factory keeps no state, and the comment in invoke claims no lookup uses a qualifier; both become untrue and need rewording. One small consequence is that Kotlin's Lambda is serializable, and a factory holding a qualifier would only serialize if that qualifier does. I doubt anything serializes these factories, but that is worth a check.

A test should register two events sources, one plain and one qualified, and confirm that each kind of factory hands the right one to the view model. A further case should use a qualifier with no definition behind it while a plain source is present, and expect a failure and not the plain source. The shared instance deserves its own assertion that it still resolves the plain one.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScheduleViewModelImpl for Koin from nine dependencies resolved by class, reading no
- * values from the parameters holder. The factory keeps no state, and one instance is shared
- * through the field named factory.
+ * values from the parameters holder. An optional qualifier for the events source is the only state
+ * a factory keeps. The instance shared through the field named factory has no qualifier.
  */
 package app.viewmodels;
 
@@ -19,6 +19,7 @@
 import network.state.NetworkStatePublisher;
 import notification.source.NotificationIndicator;
 import volunteer.onboarding.PresentableStringSource;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
@@ -29,8 +30,20 @@
      */
     public static final ScheduleViewModelFactory factory = new ScheduleViewModelFactory();
 
+    /** Qualifier of the events source to resolve, or null for the unqualified definition. */
+    private final Qualifier eventsSourceQualifier;
+
     public ScheduleViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds the schedule on the events source registered under the given qualifier. There is no
+     * fallback to the unqualified events source when that definition is missing.
+     */
+    public ScheduleViewModelFactory(Qualifier eventsSourceQualifier) {
         super(2);
+        this.eventsSourceQualifier = eventsSourceQualifier;
     }
 
     @Override
@@ -42,8 +55,17 @@
         Intrinsics.checkNotNullParameter(pageArgs, "it");
         // Dependencies are resolved left to right in constructor order: events source, presentable
         // strings, notification indicator, date formatter, suspend callback, suspend use case,
-        // attendance storage, routing dispatcher, network state publisher. None uses a qualifier,
-        // and a missing definition stops construction at that lookup.
-        return new ScheduleViewModelImpl((EventsSource2) koinScope.get(Reflection.getOrCreateKotlinClass(EventsSource2.class), null, null), (PresentableStringSource) koinScope.get(Reflection.getOrCreateKotlinClass(PresentableStringSource.class), null, null), (NotificationIndicator) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationIndicator.class), null, null), (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null), (SuspendCallback) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendCallback.class), null, null), (SuspendUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendUseCase.class), null, null), (ManageAttendanceStorage) koinScope.get(Reflection.getOrCreateKotlinClass(ManageAttendanceStorage.class), null, null), (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        // attendance storage, routing dispatcher, network state publisher. Only the events source
+        // can use a qualifier, and a missing definition stops construction at that lookup.
+        return new ScheduleViewModelImpl(
+                (EventsSource2) koinScope.get(Reflection.getOrCreateKotlinClass(EventsSource2.class), eventsSourceQualifier, null),
+                (PresentableStringSource) koinScope.get(Reflection.getOrCreateKotlinClass(PresentableStringSource.class), null, null),
+                (NotificationIndicator) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationIndicator.class), null, null),
+                (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null),
+                (SuspendCallback) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendCallback.class), null, null),
+                (SuspendUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendUseCase.class), null, null),
+                (ManageAttendanceStorage) koinScope.get(Reflection.getOrCreateKotlinClass(ManageAttendanceStorage.class), null, null),
+                (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
+                (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
     }
 }
